The direct payment request keeps its original amount only as text. Every screen that needs the amount as a number, or wants to show it next to its currency, has to parse and format it on its own. A blank or malformed amount from the server then fails in a different way in each place. The request should be able to give its amount as an exact number, or no number when the text is not a usable amount. It should also accept a numeric amount and give a ready-to-show text of currency plus amount. What is parcelled must stay exactly as it is.

Today the class stores `OrgAmt` as a plain `String`, filled from the server response through `setOrgAmt` and read back unchanged through `OrgAmt()`. The field's own comment says that formatting and parsing are left to the callers. The currency sits in a separate `OrgCurrencyCode` string. Nothing in the class ties the two together or checks that the amount is a number at all. That is the gap: the object that carries the amount is the natural owner of the rule for reading it, yet it has no such rule.

The feature has three parts. The first is a read accessor that turns the stored text into a `BigDecimal`, or null when there is no usable amount. The second is a setter that takes a `BigDecimal` and stores it as text. The third is a display accessor that joins the currency code and the amount. I keep the naming habit the class already uses, accessors without a get prefix and setters with set, so the new members read as `OrgAmtValue()`, `setOrgAmtValue(BigDecimal)` and `OrgAmtWithCurrency()`.

I choose `BigDecimal` over `double` because this is money. A request amount like 0.10 should come back as exactly 0.10, not as a binary approximation that drifts when callers add amounts up. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The field itself stays a `String`. Changing its type would break `setOrgAmt(String)`, which the XML-parsing caller uses with node text. It would also change what `writeToParcel` and `readFromParcel` carry. The parcel order and the fifteen `writeString` calls stay untouched. The numeric view is computed from the text on demand and never stored a second time, so the two can never disagree.

I deliberately do not overload `setOrgAmt` with a `BigDecimal` version. A caller that writes `setOrgAmt(null)` to clear the field compiles today, but with two one-argument overloads that call would become ambiguous and stop compiling. A distinct name, `setOrgAmtValue`, avoids that. It stores `toPlainString()` rather than `toString()`, so a value built as `new BigDecimal("1E+3")` is kept as "1000" and not "1E+3". Text in exponent form would look odd on screen and would probably confuse whatever else reads the raw string. Passing null to it clears the field, the same as passing null to the string setter.

For parsing, I trim surrounding whitespace first, because values taken from XML text nodes often carry stray spaces or newlines. Null, empty or all-blank text yields null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also yields null, so callers get one clear signal instead of an exception in the middle of list rendering. Take an `OrgAmt` of " 1250.50 ". Today a caller gets " 1250.50 " and must trim and parse it. With the change, `OrgAmtValue()` gives 1250.50 with scale 2. An `OrgAmt` of "1,250.00" gives null, because grouping separators are not part of the `BigDecimal` syntax. I leave that as is rather than strip commas, since a comma may be a decimal mark in some locales, and guessing would silently produce a wrong amount. Text such as "+5" or "2E2" is accepted, because `BigDecimal` accepts it.

The display accessor trims both parts. It returns "code amount" when both are present, only the amount when the code is missing, only the code when the amount is missing, and an empty string when both are missing. With `OrgCurrencyCode` "USD" and `OrgAmt` "1250.50" it gives "USD 1250.50". With a null currency and the same amount it gives "1250.50". It shows the stored text, not the parsed number. That way it never reformats what the server sent, and it still shows something for an amount that does not parse, which is better for a user looking at a request than an empty cell.

Comments also need care. The `OrgAmt` field comment would become false, so I rewrite it to say the text is kept and parcelled as it arrives, and which accessors now read or present it. The class header still correctly describes the parcel as strings. I add a sentence there saying that the amount can also be read as a number or shown with its currency while the parcel still carries only text. The `writeToParcel` and `readFromParcel` comments stay accurate because neither method changes.

Existing callers are unaffected. The XML-parsing code keeps calling `setOrgAmt` with strings. The adapter keeps calling `setstatus` and `setRemarks`. The only observable difference is the three new public members.

A test should pin down a few things. `OrgAmtValue()` returns null for null, "", "   " and "abc". It returns a value equal to `new BigDecimal("1250.50")` for " 1250.50 ". `setOrgAmtValue(new BigDecimal("1E+3"))` leaves `OrgAmt()` returning "1000", and `setOrgAmtValue(null)` leaves it null. `OrgAmtWithCurrency()` covers the four combinations of present and missing parts. A parcel round trip after `setOrgAmtValue` gives the same `OrgAmt()` text, which shows that the stored format is unchanged.

@@ -3,13 +3,16 @@
  * expense purpose, original amount and currency, and approval remarks. Setters fill it,
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor, which
  * delegates to readFromParcel. Fields are written and read in one fixed order that differs from
- * the declaration order, so both methods must be changed together.
+ * the declaration order, so both methods must be changed together. The amount can also be read
+ * as a number or shown together with its currency, but the parcel still carries it only as text.
  */
 package com.torvibex.sarvodaya.worker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DirectPaymentDetails implements Parcelable {
 	/**
 	 * These fields are package-private. A newly built instance has all of them null until the
@@ -18,7 +21,9 @@
 	String ReqNo, ReqDate, ReqID, status, Cust_Name, Remarks, ReqReason, Req_SrNo;
 	String ExPID, ExPName, OrgCurrencyCode, AccRemarks;
 	/**
-	 * The amount is kept as text, so formatting and parsing it are left to the callers.
+	 * The amount is kept as text as it arrives, and the parcel carries it unchanged. OrgAmtValue
+	 * reads it as a number and OrgAmtWithCurrency prepares it for display, so callers need not
+	 * parse it themselves.
 	 */
 	String OrgAmt;
 	String PayFrmCompName, FinalStatusRemark;
@@ -140,6 +145,33 @@
 	public void setOrgAmt(String OrgAmt) {
 		this.OrgAmt = OrgAmt;
 	}
+
+	/**
+	 * Returns the amount as an exact number, or null when it is missing, blank or not a valid
+	 * decimal. Surrounding whitespace is ignored and the stored text is left untouched.
+	 */
+	public BigDecimal OrgAmtValue() {
+		if (OrgAmt == null) {
+			return null;
+		}
+		String trimmed = OrgAmt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric amount as plain text without an exponent, so it parcels like an amount
+	 * set from text. A null amount clears the field.
+	 */
+	public void setOrgAmtValue(BigDecimal amount) {
+		this.OrgAmt = amount == null ? null : amount.toPlainString();
+	}
 	 
 	public String PayFrmCompName() {
 		return PayFrmCompName;
@@ -155,6 +187,22 @@
 
 	public void setFinalStatusRemark(String FinalStatusRemark) {
 		this.FinalStatusRemark = FinalStatusRemark;
+	}
+
+	/**
+	 * Returns the currency code and the amount text separated by a space, for display. A missing
+	 * or blank part is left out, and an empty string comes back when both are missing.
+	 */
+	public String OrgAmtWithCurrency() {
+		String code = OrgCurrencyCode == null ? "" : OrgCurrencyCode.trim();
+		String amount = OrgAmt == null ? "" : OrgAmt.trim();
+		if (code.length() == 0) {
+			return amount;
+		}
+		if (amount.length() == 0) {
+			return code;
+		}
+		return code + " " + amount;
 	}
 	
 	/**
